The raster class repeats the same logic in several places, and the copies can drift apart. The rounded and integer coordinate conversions restate the formulas of the float ones, and toShortArray restates the byte-to-metre rule from elevation(). paste and fill each allocate the grid inline. cropTo and paste copy pixels one at a time, surrounded by bounds checks that cannot fail or that hide where the copy window really lies. merge and clampedPixelAt take a roundabout route to a simple result. Each of these should exist once, in plain form, so a later fix lands everywhere. Every result must stay exactly as it is today.

The class converts between degrees and pixels in two forms. yToLat, xToLon, lonToX and latToY work in fractional pixels. latToRowRounded, lonToColRounded, rowToLat and colToLon take or give integers, but each one writes out its float twin's formula again. For example, rowToLat computes minLat plus (height minus row) over pixelsPerLat, which is exactly yToLat applied to (float)row. latToRowRounded rounds height minus (lat minus minLat) times pixelsPerLat, which is exactly latToY. If the north-up convention or the scale field used here ever changes, one copy gets the fix and the other does not.

I want each integer helper to call its float counterpart: Math.round(latToY(lat)), Math.round(lonToX(lon)), yToLat((float)row) and xToLon((float)col). Each delegating call evaluates the same float operations in the same order as the inline formula it replaces, so every result is bit-for-bit identical. Take lat = minLat + 0.75 on a 200-row grid over one degree. Today latToRowRounded gives round(200 - 150) = 50, and through latToY it still gives round(50.0) = 50. AirspaceGrid relies on these rounded helpers, and cropTo relies on rowToLat and colToLon for its new bounds, so keeping them exact matters more than anything else here.

toShortArray has the same problem. It masks the byte, maps 255 to -1 and multiplies everything else by 30, which is the rule in elevation(). Calling elevation on each byte and casting to short gives the same values: a stored 10 becomes 300, 0xff becomes -1, and the largest data value, 254, gives 7620, which fits easily in a short. The comment there already says it follows elevation(), so I make the code actually use it. ReliefImage feeds toShortArray's output to a resampler, and it sees no difference.

paste and fill each contain an if-null-then-new-byte-array block that is word for word the body of allocate(). resampleInto already calls dst.allocate(), so calling this.allocate() in paste and fill is the obvious step. TileLoader calls fill((byte)255) on an aggregate before pasting tiles, and the behaviour there is unchanged: allocate when pixels is null, then overwrite every byte.

cropTo is where the noise is thickest. After the four clamps, x0 and y0 are at least 0 and x1 and y1 are at most width and height. Every row the loop visits therefore satisfies localRow >= 0, localRow < cropH and row < height. Every column satisfies col < width and 0 <= localCol < width. None of those inner tests can fail, yet they make the loop look as if it guards against something. Since the window is a rectangle fully inside the grid, each output row is one contiguous run of cropW bytes starting at row * width + x0. That is a single System.arraycopy into cropped at (row - y0) * cropW. The four clamping if-blocks become Math.max and Math.min, which say directly what they do.

I check the degenerate cases of that rewrite against the old loop. If the clamped window has cropW equal to 0, both versions allocate an empty array, and copying zero bytes is fine. If pixels is null, the old code throws a NullPointerException from pixelAt as soon as the loop runs, and arraycopy throws the same exception under the same condition. A reversed target can make both cropW and cropH negative, so their product is positive. In that case neither the old loop nor the new one runs, because row < y1 is false from the start. The early return for a target covering the whole grid and the bounds-snapping comment stay as they are.

As an example, take a 200 by 200 tile where the clamped window is x0 = 10, x1 = 60, y0 = 50, y1 = 120. Today each of the 70 rows makes 50 pixelAt calls reading pixels[row*200 + col]. With the new code each row copies the 50 bytes from row*200 + 10 into cropped at (row - 50) * 50. The bytes are the same and land in the same places.

paste is the other per-pixel loop. Its control flow is harder to follow than cropTo's. It advances offsetY and localX even while they are negative, skips the write until they reach zero, and breaks when they step past the far edge. The effect is plain once written down. Source column x is copied exactly when 0 <= offsetX + x < width, and source row y exactly when 0 <= offsetY + y < height. The first column that lands is max(0, -offsetX), and the columns stop at min(img.width, width - offsetX). Rows work the same way. Each landing row is then one arraycopy of that column range.

The old up-front test offsetX < width && offsetY < height also falls out of these ranges. If offsetX >= width, the column end is at most 0, so the copy is skipped. If offsetY >= height, the row end is at most 0, so no row loop runs. For example, offsetX = -3 with a 200-wide img on a 100-wide grid: today the loop writes source columns 3 through 102, which is 100 pixels, and stops when localX reaches 100. The new ranges give a first column of 3 and an end of min(200, 103) = 103, so the same 100 bytes are copied into columns 0 through 99. I keep the truncating int cast of the offsets and its comment, because the choice between column 0 and column -1 for a corner at -0.5 is part of how tiles line up, and the TileLoader test reads a pixel back through lonToX and latToY.

An exception from a null img.pixels happens under the same condition before and after. The old code reads img.pixels only when a pixel actually lands on the grid, and the new code calls arraycopy only when both ranges are non-empty. The comments about rows above the top edge and copying stopping at the edges no longer describe the code, so I replace them with one comment that explains the clipped ranges.

merge starts combined as null, branches into nested else arms and has a single return at the bottom. Two early returns express the same thing: return this when other has no pixels, return other when this has none, and otherwise build and return a fresh grid. The bounds union, the sizes rounded at this raster's density, and the paste order with other last all stay. That matters to ElevationSampler, which merges tiles and expects the newer one to win in the overlap.

clampedPixelAt wraps its clamps in an outer test that only repeats the union of the inner ones. Math.min(Math.max(x, 0), width - 1) per axis gives the same index whenever width and height are positive, and the example in its comment still holds: (-3, height + 5) reads the bottom-left pixel. For a zero-width grid both versions end up indexing an empty array and throw, so nothing a caller depends on changes.

I considered replacing floorIndex and ceilIndex with Math.floor and Math.ceil, but they are not equivalent. floorIndex(-1.00001) gives -1 where floor gives -2, and cropTo's windows depend on the current behaviour, so they stay. I also leave updateScales and resampleInto alone. Their repetition is in public fields that callers read under different names, and folding degreesPerRow into 1 / pixelsPerLat could shift the last float bit.

A test should pin down the following. cropTo on a 200 by 200 grid with a partial target returns the same bytes and snapped bounds as before. paste of a tile hanging off each of the four edges writes exactly the overlapping rectangle and leaves the rest as filled. merge of two adjacent tiles keeps the second tile's value in the overlap. The rounded helpers agree with the fractional ones after Math.round. toShortArray maps 0xff to -1 and 10 to 300.

@@ -64,7 +64,7 @@
   }
 
   public int latToRowRounded(float lat) {
-    return Math.round(((float)this.height - (lat - this.bounds.minLat) * this.pixelsPerLat));
+    return Math.round(this.latToY(lat));
   }
 
   public float xToLon(float x) {
@@ -80,15 +80,15 @@
   }
 
   public int lonToColRounded(float lon) {
-    return Math.round((lon - this.bounds.minLon) * this.pixelsPerLon);
+    return Math.round(this.lonToX(lon));
   }
 
   public float rowToLat(int row) {
-    return this.bounds.minLat + ((float)this.height - (float)row) / this.pixelsPerLat;
+    return this.yToLat((float)row);
   }
 
   public float colToLon(int col) {
-    return this.bounds.minLon + (float)col / this.pixelsPerLon;
+    return this.xToLon((float)col);
   }
 
   int ceilIndex(float value) {
@@ -108,21 +108,10 @@
     // Any overlap at all is required; with none, the raster is left unchanged and false is
     // returned.
     if ((x0 < this.width) && (x1 > 0) && (y0 < this.height) && (y1 > 0)) {
-      if (x0 < 0) {
-        x0 = 0;
-      }
-
-      if (x1 > this.width) {
-        x1 = this.width;
-      }
-
-      if (y0 < 0) {
-        y0 = 0;
-      }
-
-      if (y1 > this.height) {
-        y1 = this.height;
-      }
+      x0 = Math.max(x0, 0);
+      x1 = Math.min(x1, this.width);
+      y0 = Math.max(y0, 0);
+      y1 = Math.min(y1, this.height);
 
       int cropW = x1 - x0;
       int cropH = y1 - y0;
@@ -134,18 +123,10 @@
 
       byte[] cropped = new byte[cropW * cropH];
 
+      // After clamping, every row in y0..y1 and column in x0..x1 lies on the grid, so each output
+      // row is one contiguous run of the source row.
       for (int row = y0; row < y1; ++row) {
-        int localRow = row - y0;
-        if ((localRow >= 0) && (localRow < cropH) && (row < this.height)) {
-          for (int col = x0; col < x1; ++col) {
-            if (col < this.width) {
-              int localCol = col - x0;
-              if ((localCol >= 0) && (localCol < this.width)) {
-                cropped[localRow * cropW + localCol] = this.pixelAt(col, row);
-              }
-            }
-          }
-        }
+        System.arraycopy(this.pixels, row * this.width + x0, cropped, (row - y0) * cropW, cropW);
       }
 
       // The new bounds come from the clamped pixel edges, not from target, so they snap to the
@@ -170,9 +151,8 @@
     short[] out = new short[count];
 
     for (int i = 0; i < count; ++i) {
-      int pixel = this.pixels[i] & 255;
-      // Uses the same byte-to-metre rule as elevation(), so a stored 10 becomes 300.
-      out[i] = pixel == 255 ? -1 : (short)(pixel * 30);
+      // Uses the byte-to-metre rule of elevation(), so a stored 10 becomes 300.
+      out[i] = (short)elevation(this.pixels[i]);
     }
 
     return out;
@@ -197,20 +177,8 @@
 
   public byte clampedPixelAt(int x, int y) {
     // Each axis is clamped on its own, so (-3, height + 5) reads the bottom-left pixel.
-    if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
-      if (x >= this.width) {
-        x = this.width - 1;
-      } else if (x < 0) {
-        x = 0;
-      }
-
-      if (y >= this.height) {
-        y = this.height - 1;
-      } else if (y < 0) {
-        y = 0;
-      }
-    }
-
+    x = Math.min(Math.max(x, 0), this.width - 1);
+    y = Math.min(Math.max(y, 0), this.height - 1);
     return this.pixels[y * this.width + x];
   }
 
@@ -218,70 +186,52 @@
   }
 
   public Raster merge(Raster other) {
-    Raster combined = null;
     // When one side has no pixels, the other raster object itself is returned and no new grid is
     // built.
     if (other.pixels == null) {
       return this;
-    } else {
-      if (this.pixels == null) {
-        combined = other;
-      } else {
-        float minLat = Math.min(this.bounds.minLat, other.bounds.minLat);
-        float minLon = Math.min(this.bounds.minLon, other.bounds.minLon);
-        float maxLat = Math.max(this.bounds.maxLat, other.bounds.maxLat);
-        float maxLon = Math.max(this.bounds.maxLon, other.bounds.maxLon);
-        Rect2 rr = new Rect2(minLat, minLon, maxLat, maxLon);
-        // The combined grid uses this raster's pixel density, so both inputs are expected to share
-        // one scale, since paste copies without resampling. Other is pasted last and wins where
-        // the two overlap.
-        int rw = Math.round(rr.lonSpan() * this.pixelsPerLon);
-        int rh = Math.round(rr.latSpan() * this.pixelsPerLat);
-        combined = new Raster(rr, rw, rh);
-        combined.paste(this);
-        combined.paste(other);
-      }
-      return combined;
-    }
+    }
+
+    if (this.pixels == null) {
+      return other;
+    }
+
+    float minLat = Math.min(this.bounds.minLat, other.bounds.minLat);
+    float minLon = Math.min(this.bounds.minLon, other.bounds.minLon);
+    float maxLat = Math.max(this.bounds.maxLat, other.bounds.maxLat);
+    float maxLon = Math.max(this.bounds.maxLon, other.bounds.maxLon);
+    Rect2 rr = new Rect2(minLat, minLon, maxLat, maxLon);
+    // The combined grid uses this raster's pixel density, so both inputs are expected to share
+    // one scale, since paste copies without resampling. Other is pasted last and wins where
+    // the two overlap.
+    int rw = Math.round(rr.lonSpan() * this.pixelsPerLon);
+    int rh = Math.round(rr.latSpan() * this.pixelsPerLat);
+    Raster combined = new Raster(rr, rw, rh);
+    combined.paste(this);
+    combined.paste(other);
+    return combined;
   }
 
   public void paste(Raster img) {
-    if (this.pixels == null) {
-      this.pixels = new byte[this.width * this.height];
-    }
+    this.allocate();
 
     // Only the top-left corner of img is located, and the cast truncates toward zero, so an offset
     // of -0.5 becomes column 0 rather than -1.
     int offsetX = (int)(this.lonToX(img.bounds.minLon) + 0.0F);
     int offsetY = (int)(this.latToY(img.bounds.maxLat) + 0.0F);
-    if (offsetX < this.width && offsetY < this.height) {
-      for(int y = 0; y < img.height; ++y) {
-        // Rows above the top edge are skipped, but offsetY still advances until it reaches row 0.
-        // The same happens with localX for columns left of the edge.
-        if (offsetY >= 0) {
-          int localX = offsetX;
-
-          for(int x = 0; x < img.width; ++x) {
-            if (localX >= 0) {
-              byte pixel = img.pixels[y * img.width + x];
-              this.pixels[offsetY * this.width + localX] = pixel;
-            }
-
-            ++localX;
-            // Copying stops at the right and bottom edges, so img may hang off the grid on any
-            // side.
-            if (localX >= this.width) {
-              break;
-            }
-          }
-        }
-
-        ++offsetY;
-        if (offsetY >= this.height) {
-          break;
-        }
-      }
-
+    // Only the part of img that lands on the grid is copied, so img may hang off the grid on any
+    // side. Source columns before firstCol fall left of the edge and those from endCol on fall
+    // right of it; rows are clipped the same way against the top and bottom edges.
+    int firstCol = Math.max(0, -offsetX);
+    int endCol = Math.min(img.width, this.width - offsetX);
+    int firstRow = Math.max(0, -offsetY);
+    int endRow = Math.min(img.height, this.height - offsetY);
+    if (firstCol < endCol) {
+      int runLength = endCol - firstCol;
+      for (int y = firstRow; y < endRow; ++y) {
+        System.arraycopy(img.pixels, y * img.width + firstCol,
+                this.pixels, (offsetY + y) * this.width + offsetX + firstCol, runLength);
+      }
     }
   }
 
@@ -327,10 +277,8 @@
   }
 
   public void fill(byte v) {
-    // Allocates a grid of width*height bytes first if none exists yet, as allocate does.
-    if (this.pixels == null) {
-      this.pixels = new byte[this.width * this.height];
-    }
+    // Allocates a grid of width*height bytes first if none exists yet.
+    this.allocate();
 
     int i = 0;
     while(i < this.pixels.length) {
